While a duel's markets load, the game screen shows only a small circular spinner at the start edge of an otherwise empty area. Nothing suggests what is coming or where it will appear, and the screen then switches abruptly to a full list of market groups and bets.

Loading should look like the content it precedes: a few gently pulsing, neutral market groups in the app's theme colours, filling the width of the area. Screen readers must still hear that loading is in progress. The loaded markets, the related games and all bet handling stay as they are.

The Compose view reads uiState from viewModel.getUiState().collectAsState() and chooses what to draw in a when inside a Column. For DuelMarketsUiState.Progress it draws a CircularProgressIndicator with Dimens.cardContentPadding around it, coloured with AppTheme.colors.primary. The comment above the when says that Progress is the view model's initial state, so this indicator is the first thing shown whenever the markets still have to arrive.

The awkwardness comes from the layout around the indicator. The Column has fillMaxWidth and a background, but no horizontal alignment, so its children sit at the start edge. The indicator does not fill the width either; it only gets padding. The result is a small circle in the top start corner of a wide, empty surface. When MarketsLoaded arrives, that circle is replaced at once by GameMarketsList, which has a completely different shape.

The smallest fix would be to centre the spinner. That cures the odd position, but the loading state would still say nothing about the content, and the change from a circle to a list would be just as abrupt. The class comment describes the loaded screen as each market group's header and bets, and that structure is regular enough to imitate. I therefore prefer a placeholder built from groups, where each group has a header bar with rows of bet cells beneath it.

I also consider a Crossfade around the when. It would soften the switch, but it keeps the outgoing and incoming content composed together for the length of the fade, and it would touch the loaded branch, which has no problem of its own. Changing only the Progress branch keeps the risk small: MarketsLoaded still passes the same filtered items and the same viewModel::onBetClick and viewModel::onMarketGroupAction to GameMarketsList.

The placeholder becomes a private composable, MarketsPlaceholder, at the end of the file, with PlaceholderGroup and PlaceholderBlock beneath it. Keeping them at top level rather than in the fragment makes it plain that they need nothing from the injected fields or the view model. They depend only on the theme, on Dimens.cardContentPadding and on a few private constants. The Progress branch then shrinks to a single call.

PLACEHOLDER_BET_ROWS holds 1, 2 and 2, so there are three groups with one, two and two rows of bets. I do not try to guess the real number of markets, because nothing is known about them in the Progress state. The first group is shorter so that the blocks read as a list of different markets and not as a uniform grid. Each row has two cells that share the width through weight.

For colour I reuse AppTheme.colors.primary, which the spinner already uses, at an alpha of 0.16. Because the blocks are a translucent tint over AppTheme.colors.background, they follow the theme without a new colour definition. I pass Dimens.cardContentPadding to Modifier.padding exactly as the indicator does and use it nowhere else, so I make no further assumption about its type. The gaps between blocks get their own dp values.

The pulse is an infinite transition from 0.4 to 1, which takes 800 milliseconds in each direction and then reverses. The value is read inside the graphicsLayer lambda and not in the composable body. This matters because the animation runs for as long as loading does: a read in the body would recompose the placeholder on every frame, while a read in the lambda only updates the layer. One layer covers all the groups, so they pulse together.

The direction of the pulse is deliberate. As I understand the animation library, an infinite transition goes to its target value when the user has switched system animations off. With 1 as the target, the blocks then rest at full strength, whereas the opposite direction would leave them at the dimmest point of the pulse.

Accessibility is the part that is easiest to lose here. CircularProgressIndicator reports an indeterminate progress to accessibility services by itself, whereas plain boxes report nothing, so a screen reader would find an empty screen. The placeholder therefore carries progressSemantics, which gives it the same indeterminate progress information. A UI test that looks for indeterminate progress instead of a particular widget should also keep finding it.

Two examples show the difference. With Progress as the state, the present lines give one circle at the start edge, whatever the width is. Under the new lines, suppose 328 dp of width remain inside the padding. Each header bar is then half of that, 164 dp, and each bet cell is 160 dp wide, because the 8 dp gap is taken off before the width is split in two. A group with one row is 20 plus 8 plus 44, so 72 dp high, and a group with two rows is 124 dp high. With two gaps of 16 dp between the groups, the whole placeholder is 352 dp high without its padding. The second example is a MarketsLoaded state: it goes to GameMarketsList with the same arguments both before and after, and no placeholder block is composed.

Some cases need a thought. If the area offers less than that height, the Column gives its later children only what remains, so the lower blocks shrink and nothing is drawn outside the area. If the duel turns out to have no markets, the class comment says that the game's related games appear instead, so the placeholder will have announced groups that never come. I accept this, because the state does not say in advance which outcome follows. A very quick load shows the blocks only briefly, just as it shows the spinner briefly today.

Nothing changes for callers. RenbeNoClassicFragment creates the fragment through DuelMarketsFragment.newInstance with the sub-game, and that function keeps its signature and its arguments bundle. Injection is not involved either, since the placeholder needs no dependency. The comments do have to follow: the class comment speaks of a progress while the markets load, and the comment above the when speaks of a spinner, and both would be out of date. The header comment gains a sentence that points to the new composables. The import of the material indicator goes away with its only use.

A test should pin down the state switch and the semantics, not the pixel sizes. With Progress, the content should expose exactly one node with indeterminate progress information. After a switch to MarketsLoaded that node should be gone and the market list present. The test clock has to be advanced by hand while the placeholder is on screen, because an infinite animation may otherwise keep the Compose test from becoming idle. The appearance in light and dark themes, and the resting state with animations switched off, are best checked by eye on a device.

@@ -4,7 +4,9 @@
  * the parent's markets component. The view model is built lazily from the injected factory on
  * first read, which happens in onCreate, where the handler's answers are bound to it. The Compose
  * view renders the ui state, and onViewCreated collects the side effects for the view's lifetime;
- * effects sent while there is no view wait in the delegate's channel.
+ * effects sent while there is no view wait in the delegate's channel. While the markets load, the
+ * view shows pulsing blocks laid out like market groups, drawn by the private composables at the
+ * end of this file.
  */
 package org.melvorix.renbeno.markets.impl.presentation.duel
 
@@ -13,15 +15,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +64,10 @@
 import theme.AppTheme
 
 /**
- * The markets of a game's duel sub-game, inside the game screen in place of its markets screen: a
- * progress while they load, each market group's header and bets, or the game's related games when
- * the duel has no markets; a tapped bet goes to the coupon or, with the quick bet on, is placed at
- * once. Its component is the game screen's markets component ([MarketsComponent.Holder]).
+ * The markets of a game's duel sub-game, inside the game screen in place of its markets screen:
+ * placeholder groups while they load, each market group's header and bets, or the game's related
+ * games when the duel has no markets; a tapped bet goes to the coupon or, with the quick bet on, is
+ * placed at once. Its component is the game screen's markets component ([MarketsComponent.Holder]).
  */
 class DuelMarketsFragment : Fragment() {
 
@@ -108,11 +124,10 @@
             setComposeContent {
                 val uiState by viewModel.getUiState().collectAsState()
                 Column(Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
-                    // Progress is the view model's initial state, so a spinner shows until the
+                    // Progress is the view model's initial state, so the placeholder shows until the
                     // first model arrives; the when covers all three states.
                     when (val state = uiState) {
-                        DuelMarketsUiState.Progress ->
-                            CircularProgressIndicator(Modifier.padding(Dimens.cardContentPadding), color = AppTheme.colors.primary)
+                        DuelMarketsUiState.Progress -> MarketsPlaceholder()
                         is DuelMarketsUiState.MarketsLoaded -> GameMarketsList(
                             null, state.items.filterIsInstance<InsightsItem>().toImmutableList(),
                             viewModel::onBetClick, viewModel::onMarketGroupAction,
@@ -143,3 +158,59 @@
             DuelMarketsFragment().apply { arguments = bundleOf(KEY_PARAMS to params) }
     }
 }
+
+/**
+ * Bet rows of each placeholder group, from top to bottom.
+ */
+private val PLACEHOLDER_BET_ROWS = listOf(1, 2, 2)
+private const val PLACEHOLDER_BETS_IN_ROW = 2
+private const val PLACEHOLDER_HEADER_FRACTION = 0.5f
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.16f
+private const val PLACEHOLDER_MIN_PULSE = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the market list while it loads: a few groups that pulse together. The blocks have
+ * no text, so the whole is marked as an indeterminate progress for accessibility services.
+ */
+@Composable
+private fun MarketsPlaceholder() {
+    // The pulse ends at full strength, where it should rest when system animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_PULSE,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so a new pulse value doesn't recompose the groups.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(Dimens.cardContentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PLACEHOLDER_BET_ROWS.forEach { betRows -> PlaceholderGroup(betRows) }
+    }
+}
+
+/**
+ * A header bar over the given number of rows of bet cells.
+ */
+@Composable
+private fun PlaceholderGroup(betRows: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth(PLACEHOLDER_HEADER_FRACTION), 20.dp)
+        repeat(betRows) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(PLACEHOLDER_BETS_IN_ROW) { PlaceholderBlock(Modifier.weight(1f), 44.dp) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, height: Dp) {
+    val color = AppTheme.colors.primary.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+    Box(modifier.height(height).background(color, RoundedCornerShape(8.dp)))
+}
